When the menu comes up with built-in defaults, or when menu.al lists more labels than targets, nothing says so. The only sign is an ArrayIndexOutOfBoundsException on selection. Console messages should say which menu source is in use, report a label/target count mismatch, and name the entry being opened.

The constructor reads labels and targets from menu.al separately, and each one quietly falls back to its own built-in array when ConfigLoader returns null. The comment already warns that targets needs at least as many entries as items, because choose indexes it by item position. Nothing checks that, though. If the file gives five labels but no values, the menu shows five rows and keeps the four default targets. Picking the fifth row then fails inside choose with a bare ArrayIndexOutOfBoundsException. It also gives no hint that menu.al was only partly read, or read at all.

I want diagnostics in the two places where this matters. In the constructor, I print a line whenever either fallback is taken, and a warning when targets.length is smaller than items.length. In choose, I print the index and the target being opened, or say that the item has no target. I keep plain System.out.println, since the file has no logger and the MIDP console is where such output goes. I considered clamping the index or skipping items without a target, but that would change what selection does. The task is only to make the existing failure explain itself, so the exception is still thrown exactly as today.

The warning compares lengths after both fallbacks are applied. It therefore also catches the mixed case, where custom labels are paired with the four default targets. In choose, items[pos] is always safe to print, because pos comes from selected, which stays within items.length. Only targets is checked before it is used. The condition is pos >= targets.length, which is exactly the case where the following targets[pos] would throw.

Example: menu.al has five labels and no values. Today the menu builds silently, and choose(4) throws with no context. With the change, startup prints "no targets in menu.al" and "5 labels but only 4 targets in menu.al". choose(4) prints "item 4 (label) has no target" before the same exception. With the built-in menu, choose(0) prints "item 0 opens %main" and then opens the browser as before. A test can capture the console output for both cases.

@@ -30,11 +30,18 @@
         // Each array falls back on its own. targets needs at least as many entries as items,
         // because choose indexes it by item position.
         if (items == null) {
+            System.out.println("MenuScreen: no labels in menu.al, using built-in labels");
             items = new String[]{"%name", "Помощь", "О нас", "Выход"};
         }
         targets = ConfigLoader.readXmlValues("menu.al");
         if (targets == null) {
+            System.out.println("MenuScreen: no targets in menu.al, using built-in targets");
             targets = new String[]{"%main", "/txt/help.txt", "/txt/about.txt", "%exit"};
+        }
+        if (targets.length < items.length) {
+            // Selecting an item past the last target will fail in choose.
+            System.out.println("MenuScreen: " + items.length + " labels but only "
+                    + targets.length + " targets in menu.al");
         }
 
         lh = UiTheme.defaultFont.getHeight();
@@ -185,6 +192,11 @@
     }
 
     private void choose(int pos) {
+        if (pos >= targets.length) {
+            System.out.println("MenuScreen: item " + pos + " (" + items[pos] + ") has no target");
+        } else {
+            System.out.println("MenuScreen: item " + pos + " opens " + targets[pos]);
+        }
         if (targets[pos].equals("%main")) {
             Main.midlet.dsp.setCurrent(new BrowseScreen());
         } else if (targets[pos].equals("%exit")) {
